Scene cards in the FAQ list assume every bean has an icon, a name and a description. When the server sends a scene with a missing or blank icon address, or an empty or whitespace-only name or description, the card still keeps room for the missing parts. The result is an empty image square or a blank text row, which looks broken. Cards should collapse the parts that have no content and show only what the bean provides. A recycled card must also show everything again once it is bound to a complete bean, and it must never show a stale icon.

The bind step does three things with the bean's data. It hands `item.mIcon` to the request manager from `GlideUtils.getRequestManager` and loads it into `holder.image`. It puts `item.mName` into `holder.title`. It puts `item.mDesc` into `holder.description`. Nothing looks at the values first. All three views stay visible whatever they hold, so an empty value still leaves its view in the card.

Take a bean with `mIcon` as "", `mName` as "Battery" and `mDesc` as "   ". Today Glide is asked to load an empty string, which probably fails and leaves the image slot blank, or shows whatever error drawable the shared Glide setup supplies. The description TextView gets three spaces. It stays visible, so the card shows an empty image area and a blank row under the title. A bean whose `mDesc` is null gives the same blank row, because `setText(null)` only shows empty text.

What I want is for a field with no real content to hide its view. For text, "no content" means null, empty, or whitespace only, since server data often carries stray spaces or newlines. I test each character with `Character.isWhitespace` instead of trimming and comparing. That accepts any `CharSequence`, allocates nothing, and also covers tabs and line breaks. The fields are probably plain strings, so they pass straight into that check and into `setText`.

Recycling is the main trap. Holders are reused across beans, so hiding a view for one bean is not enough. Every bind has to set the visibility both ways, or a card that once showed a bean without a description would keep it hidden for the next bean that has one. That is why the text handling becomes one small helper that always writes both the text and the visibility. It sets the text to null in the blank case so no old string stays in the hidden view. The title and the description go through the same helper. This puts the rule in one place instead of repeating a null-and-blank check with two visibility branches per field.

The icon needs more care than a visibility switch. The existing comment explains why the load always goes through `into(holder.image)`: it clears any earlier request tied to that ImageView, so a slow icon for an older bean cannot land on the recycled card. If the blank-icon case simply skipped Glide, that protection would be lost, and a pending load from the previous bean could still fill the now hidden view, or show up once it becomes visible again. So I keep the Glide call in both cases. When the icon is blank, I pass a null model instead of the blank string. Glide treats a null model as an immediate failure and shows the fallback drawable if one is configured. It still clears the old request on that view and never tries to resolve an empty address. Alongside that, the image view is set to `View.GONE` when there is no icon and back to `View.VISIBLE` otherwise.

I considered putting a placeholder icon in place of hiding the image. That would need a drawable this module may not have. It would also still show a square that means nothing to the user, so collapsing the view is the smaller and more honest fix. I also considered filtering blank scenes out before they reach the adapter. That belongs to whoever builds the list, probably elsewhere in the FAQ module. A card with a title but no description is still a valid scene worth showing, so the binder has to cope with partial beans anyway.

With the new lines, the same bean ("", "Battery", "   ") gives a card with the image gone, "Battery" as the title, and no description row. Glide receives a null model, so nothing stale appears. If that holder is later bound to a bean with `mIcon` set to a real address, `mName` "Camera" and `mDesc` "Tips for night shots", the image turns visible and loads the address, and both text views turn visible with their new text. A bean with every field filled binds exactly as it does today, because the helper then only adds `setVisibility(View.VISIBLE)` calls that change nothing. The corner styling call, the click listener and the `onCreateViewHolder` path stay as they are. Taps still report the bean now shown, even when some of its parts are hidden.

The class header comment says the bind step loads `mIcon` through Glide and fills the two text views. That is no longer the whole story, so I update it to say that blank parts are hidden and that a blank icon still goes through Glide with a null model. The comment above the Glide call also gets reworded to explain why the null model is used instead of skipping the load.

A test, probably a Robolectric one around this binder, should pin down three things. A bean with a blank icon and a whitespace-only description leaves `holder.image` and `holder.description` GONE and the title VISIBLE. Rebinding the same holder with a complete bean makes all three visible again, with the new text. A null `mName` hides the title instead of leaving an empty row. It is also worth checking that a fully populated bean binds with all views visible and the same text as today, so the common path does not regress.

@@ -2,7 +2,9 @@
  * Binds scene beans into a multitype list as cards with an icon, a name and a description.
  * onCreateViewHolder inflates the card and caches its views. onBindViewHolder loads mIcon through
  * Glide, fills the two text views, calls the corner styling helper on the item view and routes
- * taps to the listener given at construction.
+ * taps to the listener given at construction. A bean may come with a missing or blank icon, name
+ * or description; the matching view is then hidden instead of leaving an empty square or row, and
+ * a blank icon is still passed to Glide as a null model so a recycled card drops its old request.
  */
 package app.faq.item;
 
@@ -39,12 +41,16 @@
     protected void onBindViewHolder(@NonNull final SceneViewHolder holder, @NonNull final FaqItemSceneBean item) {
         // The request manager comes from the item view's context, so the image load follows that
         // context's lifecycle. Calling into() on a reused ImageView clears any earlier request for
-        // it, so a recycled card does not show an old icon that arrives late.
+        // it, so a recycled card does not show an old icon that arrives late. That is why a blank
+        // icon still goes through Glide, as a null model, rather than skipping the load; the image
+        // view itself is hidden then, and shown again for the next bean that has an icon.
+        boolean hasIcon = !isBlank(item.mIcon);
+        holder.image.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         GlideUtils.getRequestManager(holder.itemView.getContext())
-                .load(item.mIcon)
+                .load(hasIcon ? item.mIcon : null)
                 .into(holder.image);
-        holder.title.setText(item.mName);
-        holder.description.setText(item.mDesc);
+        bindOptionalText(holder.title, item.mName);
+        bindOptionalText(holder.description, item.mDesc);
         ViewUtils.applyCornerStyle(holder.itemView);
         // Set anew on each bind so the click reports the bean now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +61,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Both branches set the visibility, since holders are reused across beans.
+     */
+    private static void bindOptionalText(@NonNull TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
